The Hi-Lo rules items repeat their look in every lambda. The satoshi_regular font family is built eight times, the two banners carry identical copies of their band and text style, and five table header texts spell out the same style. Changing the font or restyling a banner therefore means editing many places, and a missed one leaves the rows mismatched. The font, the banner look and the table header text style should each be defined once, and every row should follow that definition. The rows must look exactly as they do now, and the existing items must keep their names and types.

The file comment already admits the weakness: each text style builds the satoshi_regular FontFamily inline, so changing the font means editing every lambda. Counting the places confirms it. The description builds it once, the two banners once each, the odds table header three times, and nextCardLabel and oddsLabel once each, which makes eight copies of the same three-line expression.

The font is only the most visible part of the repetition. The two banner texts have identical modifier chains and identical styles: a 0xFF16441F background, 4 dp of vertical padding, 22 for the font size, weight 500, centered text in 0xFFBCEFBC and a line height of 28. The comment on sideBetsBanner tells the reader to change the two together, so a rule that the code could enforce currently depends on somebody reading that comment.

The table header texts are in the same position. The displayed_card, lo_odds, hi_odds and next_card texts all use size 16, weight 500, white, letter spacing 0.15 and line height 24. The odds text uses those same values and adds only TextAlign.End. That makes five copies of one style, with a single intended variation among them.

A concrete change shows the cost. Suppose the banner text goes from 22 to 24 and I touch only gameTitleBanner. Under the present lines the game title is drawn at 24 while the side bets title stays at 22, and nothing fails to compile. With one shared banner style, the same single change gives 24 in both banners. Likewise, swapping satoshi_regular for another font takes eight replacements today and one afterwards.

I want four shared definitions, all private to HiLoRulesScreenItems: rulesFontFamily, bannerModifier, bannerTextStyle and tableHeaderTextStyle. They belong at the top of the object, before the rows that use them. Keeping them private means that the rules screen's look does not become something other code can lean on, and the internal vals that callers may use keep their names and types.

The main question is how to declare the two styles. The obvious form is a plain val holding a TextStyle, but both styles use nonScaledSp. That comes from the design utilities, and judging by its name it probably divides by the current font scale, which would make it a composable read. If so, a plain val initializer would not compile, because an object initializer is not a composable context. Even if some non-composable variant compiled, a value computed once at object creation would not follow a later change of font scale.

I therefore give bannerTextStyle and tableHeaderTextStyle composable getters. Each read happens inside the calling lambda during composition, which is where the inline TextStyle expressions are evaluated now. This form is valid whether or not nonScaledSp turns out to be composable. A new TextStyle is still created per read, just as an inline expression creates one, so I am not introducing any caching of sizes.

The font family and the banner modifier are different. FontFamily and Font here take only a resource id, and the modifier chain uses only fixed colors and dp values, so neither needs a composition. They can be ordinary vals created once with the object. Modifier chains are immutable, so using the same instance in both banners is safe.

I considered wrapping the texts in small private composables, one for a banner and one for a header cell. That would remove a little more repetition, but the header cells differ in their arguments: the first column needs Modifier.weight(1f) and the odds label needs end alignment. A helper would have to pass a modifier and an alignment through to Text. Sharing only the styling leaves each Text call in place, so the layout of every row can still be read directly where it is declared.

For oddsLabel I use tableHeaderTextStyle.copy(textAlign = TextAlign.End). The copy keeps the size, weight, font, color, letter spacing and line height of the shared style and overrides only the alignment. Under the present lines that text resolves to size 16, weight 500, white, end-aligned, letter spacing 0.15 and line height 24, and the copied style carries the same six values along with the same font. Putting the alignment into the shared style would be wrong, because the other four header texts do not set one.

The description needs less. Its weight of 400 and letter spacing of 0.5 belong to no other row, so a shared style with a single user would gain nothing. It should keep its own TextStyle and take only the font from rulesFontFamily. Its color literal equals the banner text color, but a paragraph and a banner could reasonably diverge later, so I leave that value where it is.

Several comments would become false and have to move with the code. The file comment must no longer say that the font is built inline everywhere. The object comment says it holds only vals created once, which does not describe properties with getters, so it should speak about the rows. The explanation that background comes before padding, and that the band is therefore the text height plus 8 dp, belongs next to the shared modifier. The instruction to change both banners together is no longer needed, while the remark that the game title is a literal string still applies.

The order inside the modifier chain must be preserved: fillMaxWidth, then background, then padding. If padding came before background, the band would lose its 4 dp above and below the text and shrink to the text height. That is a mistake that would compile cleanly and still change the picture, so I check it deliberately when moving the chain.

A useful test is a screenshot comparison of the description, both banners and both table headers before and after, at the default font scale and at an enlarged one. The enlarged case matters because it would reveal a size that is computed outside composition. A check that the two banners have equal heights when their titles each fit on one line would also pin down the shared band. No new imports are needed, since everything involved is already imported.

@@ -3,8 +3,9 @@
  * paragraph, two banners and two table headers. Most are LazyItemScope extensions, so a caller can
  * hand them straight to a list item. nextCardLabel and oddsLabel are plain composables that
  * sideBetsTableHeader passes into the label and value slots of HorizontalKeyValuePair. No state is
- * kept, and every text is read through stringResource except the game title. Each text style
- * builds the satoshi_regular FontFamily inline, so changing the font means editing every lambda.
+ * kept, and every text is read through stringResource except the game title. The font, the banner
+ * look and the table header text style are each defined once, in the private members at the top of
+ * the object, so a change there reaches every row that uses them.
  */
 package com.belbetec.game.hilo.screen.ui.screens
 
@@ -33,10 +34,50 @@
 import com.belbetec.game.hilo.R
 
 /**
- * Holds only vals, so each lambda is created once when the object is first used and is then reused
- * on every recomposition.
+ * Every row is a val, so each lambda is created once when the object is first used and is then
+ * reused on every recomposition. The private members hold the styling that the rows share.
  */
 internal object HiLoRulesScreenItems {
+    /**
+     * Font of every text in this object.
+     */
+    private val rulesFontFamily = FontFamily(
+        Font(com.belbetec.design.R.font.satoshi_regular),
+    )
+    /**
+     * Band behind both banner titles. Because background comes before padding in the chain, the
+     * color also covers the 4 dp of vertical padding, so the band is the text height plus 8 dp.
+     */
+    private val bannerModifier = Modifier
+        .fillMaxWidth()
+        .background(Color(0xFF16441F))
+        .padding(vertical = 4.dp)
+    /**
+     * Text style of both banner titles. It has a composable getter rather than a stored value, so
+     * the nonScaledSp sizes are read during composition.
+     */
+    private val bannerTextStyle: TextStyle
+        @Composable get() = TextStyle(
+            fontSize = 22.nonScaledSp,
+            fontWeight = FontWeight(500),
+            fontFamily = rulesFontFamily,
+            color = Color(0xFFBCEFBC),
+            textAlign = TextAlign.Center,
+            lineHeight = 28.nonScaledSp,
+        )
+    /**
+     * Text style of every table header cell, with a composable getter for the same reason as
+     * bannerTextStyle. It sets no alignment; a cell that needs one copies the style.
+     */
+    private val tableHeaderTextStyle: TextStyle
+        @Composable get() = TextStyle(
+            fontSize = 16.nonScaledSp,
+            fontWeight = FontWeight(500),
+            fontFamily = rulesFontFamily,
+            color = Color.White,
+            letterSpacing = 0.15.nonScaledSp,
+            lineHeight = 24.nonScaledSp,
+        )
     /**
      * Full-width body paragraph that wraps inside the list width. A 24 sp line height on 16 sp
      * text gives a 1.5 line ratio, and FontWeight(400) is the normal weight. Its text color,
@@ -49,9 +90,7 @@
             style = TextStyle(
                 fontSize = 16.nonScaledSp,
                 fontWeight = FontWeight(400),
-                fontFamily = FontFamily(
-                    Font(com.belbetec.design.R.font.satoshi_regular),
-                ),
+                fontFamily = rulesFontFamily,
                 color = Color(0xFFBCEFBC),
                 letterSpacing = 0.5.nonScaledSp,
                 lineHeight = 24.nonScaledSp,
@@ -60,27 +99,14 @@
         
     }
     /**
-     * Because background comes before padding in the chain, the 0xFF16441F band also covers the 4
-     * dp of vertical padding, so the band is the text height plus 8 dp. The title is a literal
-     * string rather than a resource, so it reads the same in every locale, unlike sideBetsBanner.
+     * The title is a literal string rather than a resource, so it reads the same in every locale,
+     * unlike sideBetsBanner.
      */
     internal val gameTitleBanner: @Composable LazyItemScope.() -> Unit = {
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFF16441F))
-                .padding(vertical = 4.dp),
+            modifier = bannerModifier,
             text = "PiwoPiba",
-            style = TextStyle(
-                fontSize = 22.nonScaledSp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(
-                    Font(com.belbetec.design.R.font.satoshi_regular),
-                ),
-                color = Color(0xFFBCEFBC),
-                textAlign = TextAlign.Center,
-                lineHeight = 28.nonScaledSp,
-            ),
+            style = bannerTextStyle,
         )
         
     }
@@ -103,31 +129,13 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.displayed_card),
-                style = TextStyle(
-                    fontSize = 16.nonScaledSp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(
-                        Font(com.belbetec.design.R.font.satoshi_regular),
-                    ),
-                    color = Color.White,
-                    letterSpacing = 0.15.nonScaledSp,
-                    lineHeight = 24.nonScaledSp,
-                ),
+                style = tableHeaderTextStyle,
             )
             // Has no weight or fixed width, so this column is exactly as wide as its translated
             // text and sits left of the hi column.
             Text(
                 text = stringResource(id = R.string.lo_odds),
-                style = TextStyle(
-                    fontSize = 16.nonScaledSp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(
-                        Font(com.belbetec.design.R.font.satoshi_regular),
-                    ),
-                    color = Color.White,
-                    letterSpacing = 0.15.nonScaledSp,
-                    lineHeight = 24.nonScaledSp,
-                ),
+                style = tableHeaderTextStyle,
             )
             // This fixed 24 dp is the only gap between the lo and hi columns, because the weighted
             // first column has already used up the free space.
@@ -136,42 +144,20 @@
             // which is where oddsLabel ends in the side-bets header.
             Text(
                 text = stringResource(id = R.string.hi_odds),
-                style = TextStyle(
-                    fontSize = 16.nonScaledSp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(
-                        Font(com.belbetec.design.R.font.satoshi_regular),
-                    ),
-                    color = Color.White,
-                    letterSpacing = 0.15.nonScaledSp,
-                    lineHeight = 24.nonScaledSp,
-                ),
+                style = tableHeaderTextStyle,
             )
             
         }
         
     }
     /**
-     * Uses the same banner styling as gameTitleBanner, with the title taken from resources; change the two
-     * together.
+     * Shares its band and text style with gameTitleBanner, but takes the title from resources.
      */
     internal val sideBetsBanner: @Composable LazyItemScope.() -> Unit = {
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFF16441F))
-                .padding(vertical = 4.dp),
+            modifier = bannerModifier,
             text = stringResource(id = R.string.side_bets),
-            style = TextStyle(
-                fontSize = 22.nonScaledSp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(
-                    Font(com.belbetec.design.R.font.satoshi_regular),
-                ),
-                color = Color(0xFFBCEFBC),
-                textAlign = TextAlign.Center,
-                lineHeight = 28.nonScaledSp,
-            ),
+            style = bannerTextStyle,
         )
         
     }
@@ -182,16 +168,7 @@
     internal val nextCardLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.next_card),
-            style = TextStyle(
-                fontSize = 16.nonScaledSp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(
-                    Font(com.belbetec.design.R.font.satoshi_regular),
-                ),
-                color = Color.White,
-                letterSpacing = 0.15.nonScaledSp,
-                lineHeight = 24.nonScaledSp,
-            ),
+            style = tableHeaderTextStyle,
         )
         
     }
@@ -202,17 +179,7 @@
     internal val oddsLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.odds),
-            style = TextStyle(
-                fontSize = 16.nonScaledSp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(
-                    Font(com.belbetec.design.R.font.satoshi_regular),
-                ),
-                color = Color.White,
-                textAlign = TextAlign.End,
-                letterSpacing = 0.15.nonScaledSp,
-                lineHeight = 24.nonScaledSp,
-            ),
+            style = tableHeaderTextStyle.copy(textAlign = TextAlign.End),
         )
         
     }
